Whenever the game asks for a cropped photo, the crop screen forces a square. This applies to both the camera path, which uses the UCrop screen, and the gallery path, which uses the system crop activity. The script has no way to ask for another shape, such as a 4:3 banner or a 16:9 cover image.

The photo-opening calls should optionally accept a width-to-height ratio that both crop steps honour. Bad values should fall back to square. Existing callers that pass only a uid and the crop flag must behave exactly as they do now.

Today the crop ratio is hard-coded in two places. `startUCrop` calls `uCrop.withAspectRatio(1, 1)`, and its doc comment says it opens with a fixed 1:1 ratio. `createImageFile` puts `aspectX` 3 and `aspectY` 3 on the system crop Intent, with `outputX` 420 and `outputY` 400. Which crop runs depends on where the photo came from. A camera result with a non-zero `_customHead` goes to `startUCrop`. A gallery result with a non-zero `_customHead` goes to `createImageFile`. The script chooses between these through `md_open_xiangji` and `md_open_xiangce`, which take only `uid` and `customHead`. Nothing the script passes can reach the ratio, so a non-square crop is impossible.

The flow already carries per-request state in statics: `Uid` and `_customHead` are set by the `md_open_*` calls, and `_customHead` is read later in `onActivityResult`, after another activity has come and gone. The ratio belongs with them. I am adding `_cropAspectX` and `_cropAspectY` next to those two fields. I considered encoding the ratio into `customHead`, since only zero versus non-zero matters there. That would overload a flag the script already uses and make the meaning of existing values fragile. Explicit extra parameters are clearer.

For the entry points, I am adding four-argument overloads `md_open_xiangji(uid, customHead, aspectX, aspectY)` and `md_open_xiangce(uid, customHead, aspectX, aspectY)`. The existing two-argument forms keep their signatures and forward with 1 and 1. The JS bridge resolves static methods by signature, so existing script calls keep binding to the two-argument forms. Because the statics outlive a request, the two-argument forms must reset the ratio to 1:1. Otherwise a 16:9 request followed by an old-style call would silently stay 16:9.

A small private helper stores the ratio and validates it: if either side is below 1, both fall back to 1. A zero or negative side would otherwise reach UCrop as a degenerate ratio. It would also reach the `outputY` computation described below, where a zero `_cropAspectX` would divide by zero. The camera path resumes after a permission grant through `takePicture` alone. The ratio is already in the statics at that point, so that path needs no extra work.

In `startUCrop` the change is simply `withAspectRatio(_cropAspectX, _cropAspectY)`, and its doc comment must stop claiming a fixed 1:1. The system crop in `createImageFile` needs more care. Its default extras are 3:3 and 420x400, and that exact default request must not change. I therefore send `_cropAspectX * 3` and `_cropAspectY * 3`, which reproduces 3 and 3 for the default and keeps the same ratio for anything else. `outputX` stays 420. For a square ratio `outputY` stays 400, as it is today. For any other ratio `outputY` becomes 420 scaled by the ratio, so the cropper does not stretch a 16:9 selection into a nearly square bitmap.

Some example values. Today, any cropped camera photo gets `withAspectRatio(1, 1)`, and any cropped gallery photo gets aspect 3:3 with output 420x400. After the change, the two-argument calls produce exactly those same values. A call such as `md_open_xiangce("u1", 1, 4, 3)` produces `aspectX` 12, `aspectY` 9, `outputX` 420 and `outputY` 420 * 3 / 4 = 315. `md_open_xiangji("u1", 1, 16, 9)` gives UCrop a 16:9 frame. `md_open_xiangce("u1", 1, 0, 5)` falls back to 1:1, so it yields 3:3 and 420x400. Integer division rounds the height down: a 3:2 request gives 420 * 2 / 3 = 280 exactly, and 7:3 gives 180.

Some edge cases. When `customHead` is 0, the ratio is stored but never used, because no crop runs; that is harmless. An absurdly large `aspectY` could overflow the `420 * _cropAspectY` product. Real ratios from the script are small, so I am not adding a cap. Nothing downstream changes: `bitmapToBase64` still scales and compresses whatever bitmap comes back, and the `androidTakePhotoCb` callback is unchanged.

A test should pin down the following. The two-argument forms leave both crop intents identical to today's. A four-argument call followed by a two-argument call resets the ratio to 1:1. Non-positive inputs fall back to 1:1. For the system crop, 4:3 yields extras 12, 9, 420 and 315.

@@ -95,6 +95,12 @@
     static String Uid = "";
     static int _customHead = 0;
     /**
+     * Width-to-height ratio used by both crop steps. The two-argument md_open_* calls reset it to
+     * 1:1; the four-argument calls set it and it is kept until the next md_open_* call.
+     */
+    static int _cropAspectX = 1;
+    static int _cropAspectY = 1;
+    /**
      * These are request codes for startActivityForResult. onActivityResult switches on them and on
      * UCrop.REQUEST_CROP, so they must stay distinct from that value.
      */
@@ -200,7 +206,16 @@
      * capture resumes from onRequestPermissionsResult once the user grants it.
      */
     public static void md_open_xiangji(String uid, int customHead) {
+        md_open_xiangji(uid, customHead, 1, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but a crop step keeps the ratio aspectX:aspectY. A value
+     * below 1 on either side falls back to 1:1.
+     */
+    public static void md_open_xiangji(String uid, int customHead, int aspectX, int aspectY) {
         _customHead = customHead;
+        setCropAspect(aspectX, aspectY);
         // A null uid keeps the previous Uid instead of clearing it.
         if (uid != null) {
             Uid = uid;
@@ -213,9 +228,32 @@
         }
     }
 
+    /**
+     * Stores the crop ratio for the next crop step. A value below 1 on either side resets it to
+     * 1:1.
+     */
+    private static void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            _cropAspectX = 1;
+            _cropAspectY = 1;
+        } else {
+            _cropAspectX = aspectX;
+            _cropAspectY = aspectY;
+        }
+    }
+
     // 相册
     public static void md_open_xiangce(String uid, int customHead) {
+        md_open_xiangce(uid, customHead, 1, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but a crop step keeps the ratio aspectX:aspectY. A value
+     * below 1 on either side falls back to 1:1.
+     */
+    public static void md_open_xiangce(String uid, int customHead, int aspectX, int aspectY) {
         _customHead = customHead;
+        setCropAspect(aspectX, aspectY);
         if (uid != null) {
             Uid = uid;
         }
@@ -250,10 +288,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 3);// 裁剪框比例
-        intent.putExtra("aspectY", 3);
+        // Scaled by 3 so the default 1:1 request still sends 3:3.
+        intent.putExtra("aspectX", _cropAspectX * 3);// 裁剪框比例
+        intent.putExtra("aspectY", _cropAspectY * 3);
         intent.putExtra("outputX", 420);// 输出图片大小
-        intent.putExtra("outputY", 400);
+        // A square ratio keeps the 420x400 output; other ratios derive the height from the 420 px
+        // width so the result is not stretched.
+        intent.putExtra("outputY", _cropAspectX == _cropAspectY ? 400
+                : 420 * _cropAspectY / _cropAspectX);
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the Intent. That is why the PHOTO_Clip branch reads mSmallUri back.
         intent.putExtra("return-data", false);
@@ -263,8 +305,9 @@
     }
 
     /**
-     * Opens the UCrop screen with a fixed 1:1 ratio and a new timestamped PNG in the external
-     * cache as the target. UCrop.getOutput later returns that Uri under UCrop.REQUEST_CROP.
+     * Opens the UCrop screen with the stored crop ratio (1:1 unless an md_open_* call set another)
+     * and a new timestamped PNG in the external cache as the target. UCrop.getOutput later returns
+     * that Uri under UCrop.REQUEST_CROP.
      */
     public void startUCrop(Uri uri) {
         Uri destinationUri = Uri.fromFile(new File(getContext().getExternalCacheDir().getPath(),
@@ -277,7 +320,7 @@
         options.setAllowedGestures(1, 2, 3);
         options.setShowCropGrid(false);
         options.setShowCropFrame(true);
-        uCrop.withAspectRatio(1, 1);
+        uCrop.withAspectRatio(_cropAspectX, _cropAspectY);
         uCrop.withOptions(options);
         uCrop.start(getContext());
     }
